The waiting screen of the charging queue shows the position that was fetched when the screen opened, and it never changes afterwards. A driver who keeps the screen open does not see the queue move, and is not told there when a socket has been allocated.

While the waiting screen is visible, the position should be brought up to date about every half minute, and again on returning to the screen. The success screen should appear once the wait is over. Nothing should be requested in the background, an unchanged position should not redraw the screen, and a failed refresh should leave it as it is.

showOngoingQueue puts the SiteChargingQueueStatusDto it receives into a bundle and hands a fragment to showFragment, and that is the end of its work. Nothing there arranges for another status request, so the position is a snapshot. The decision between waiting and success is made in showQueueStatus, which tests whether positionInQueue is greater than 0, and that test only helps if a newer status reaches it.

Suppose the screen opens with position 3. Under the present lines it still says 3 after the driver has moved up to 2, and it still says 3 when the server would answer 0. With a repeating request, an answer of 2 goes through showQueueStatus and replaces the waiting screen with one for position 2. An answer of 0 fails the greater-than-0 test and leads to showQueueSuccess, without the driver reopening anything.

I keep the repetition in the activity, because showQueueStatus, which chooses the next screen, lives here. Refreshing only when the driver comes back to the screen would be smaller, but it would not help somebody who is watching the screen, which is the main case. So I want both: a delayed request while the screen is visible, and an immediate one in onStart. A main-looper handler with a single Runnable is enough for this. I write android.os.Handler in full, because the annotation used for bus events probably already occupies the short name Handler in this file.

The activity has to know whether the waiting screen is the current one. I hold the displayed status in waitingQueue and let showFragment reset it to null and remove the pending Runnable. Since showFragment is the function that swaps screens, any screen shown through it ends the refreshing. showOngoingQueue then sets waitingQueue again and schedules the next request after its own call to showFragment. The order matters here, because setting the field first would have it wiped immediately.

Visibility is the second condition. onStop clears screenStarted and removes the Runnable, and scheduleQueueRefresh does nothing while the flag is false. A request that is already under way can still answer after onStop, so the success callback checks the flag before it touches the screen. That check is important because showFragment uses an ordinary commit, which throws once the fragment manager has saved its state. The ignored answer is not a loss, because onStart asks again whenever waitingQueue is set. On the first start waitingQueue is normally still null, so refreshQueueStatus returns without a request.

Answers can also arrive late in another sense. The driver may have moved to a different screen, or a second request may have been sent by onStart while the first was still open. Each request therefore remembers the status object that was displayed when it started, and its success callback compares that object by identity with waitingQueue. If they differ, the answer belongs to an older screen and is dropped. If two answers both find the position unchanged, scheduleQueueRefresh removes the pending Runnable before posting a new one, so there is never more than one timer.

Replacing the fragment every 30 seconds would be unpleasant if nothing had changed, because it rebuilds the view and may lose whatever the driver was doing in it. I compare the new position with the displayed one and only schedule the next request when they are equal. For a displayed 3 and an answer of 3 the fragment stays in place, and the next request follows 30000 ms later. An answer without a position is handled in the same way, since showQueueStatus applies !! to that value and would throw. That exception is not something a background refresh should cause.

A failed refresh needs its own error handler. Without one, SimpleApiCallback probably falls back to some default message, and a driver with poor reception would then see it again and again. The handler only schedules the next attempt, so the last known position remains on screen. The price is that a stale position is not marked as stale, which I accept because that is already how the screen behaves today.

Leaving the queue overlaps with this slightly. A refresh may answer while a leave request is still open, and the driver could then briefly see a different screen before the activity closes. The isFinishing check covers the moment after finish has been called. I do not suspend refreshing during the leave request itself, because a failed leave would then also need a way to start it again.

A test should use a fake queueService and a controllable main looper. It should pin down that 3 followed by 3 keeps the same fragment, that 3 followed by 2 replaces it, and that 3 followed by 0 shows the success screen. It should also check that no request is sent between onStop and onStart, that onStart sends one at once while waiting, that an answer arriving after onStop changes nothing, and that an error is followed by another attempt after the interval.

@@ -70,6 +70,9 @@
         const val SCREEN_JOIN = 0
 
         const val SCREEN_STATUS = 1
+
+        // Delay before the next status request while the waiting screen is shown.
+        private const val QUEUE_REFRESH_INTERVAL_MS = 30_000L
     }
 
     @Inject
@@ -86,6 +89,33 @@
      * onCreate.
      */
     lateinit var socketService: AndroidSiteInBoundsPagingService
+
+    /**
+     * The status shown on the waiting screen, or null while any other screen is shown.
+     */
+    private var waitingQueue: SiteChargingQueueStatusDto? = null
+
+    private var screenStarted = false
+
+    private val refreshHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshQueueStatus() }
+
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+
+        refreshQueueStatus()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        super.onStop()
+    }
 
     /**
      * Back navigation runs first, then the result of the super call is still returned.
@@ -188,6 +218,10 @@
     private fun showFragment(fragment: Fragment, bundle: Bundle?) {
         // The bundle may be null, leaving the fragment without arguments.
         fragment.setArguments(bundle)
+
+        // Only the waiting screen is refreshed; showOngoingQueue starts it again after this call.
+        waitingQueue = null
+        refreshHandler.removeCallbacks(refreshRunnable)
 
         // Replace keeps one queue screen in the container. No back-stack entry is added, so Back
         // leaves the activity instead of returning to an earlier step. The commit is applied
@@ -245,6 +279,45 @@
         )
     }
 
+    private fun scheduleQueueRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        if (screenStarted) {
+            refreshHandler.postDelayed(refreshRunnable, QUEUE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Does nothing unless the waiting screen is shown. The screen is replaced only when the
+     * position has changed; a failed request just waits for the next attempt.
+     */
+    private fun refreshQueueStatus() {
+        val shownQueue = waitingQueue ?: return
+
+        queueService.findSiteChargingQueue(
+            siteId,
+            (SimpleApiCallback<SiteChargingQueueStatusDto>(baseContext))
+                .success(object: SimpleApiCallback.OnSuccess<SiteChargingQueueStatusDto> {
+                    override fun onSuccess(data: SiteChargingQueueStatusDto) {
+                        // The answer may arrive after the screen was stopped or replaced.
+                        if (!screenStarted || isFinishing || waitingQueue !== shownQueue) return
+
+                        val position = data.positionInQueue
+
+                        if (position == null || position == shownQueue.positionInQueue) {
+                            scheduleQueueRefresh()
+                        } else {
+                            showQueueStatus(data)
+                        }
+                    }
+                }).error(object: SimpleApiCallback.OnError {
+                    override fun onError(errorType: ErrorType?, errorMessage: String?) {
+                        if (waitingQueue === shownQueue) scheduleQueueRefresh()
+                    }
+                })
+        )
+    }
+
     private fun showQueueStatus(queue: SiteChargingQueueStatusDto) {
         // A null position throws here. For example, a position of 3 shows the waiting screen,
         // while 0 or a negative value shows the success screen.
@@ -278,6 +351,9 @@
         bundle.putSerializable("queuedto", queue)
 
         showFragment(fragment, bundle)
+
+        waitingQueue = queue
+        scheduleQueueRefresh()
     }
 
     // Step 3 - prompt user to navigate to allocated socket.
